Loading favourites always rewrites the local favourites store as a side effect. Every load first wipes the store, then records whatever ids come back. A screen that only wants to show the server's favourites still resets the local store, and a response missing a section drops those local favourites too.

Callers should be able to create the loader so that it only returns the parsed teams, competitions and events and leaves the local store exactly as it is. Creating the loader the way existing screens do must keep today's full-sync behaviour.

Today parse does two jobs that cannot be separated. It builds the FavContainer of teams, competitions and events from the response. Interleaved with that, it calls Favoris.clear once at the start and then Favoris.addLocalTeam, addLocalCompetition and addLocalEvent for every item it keeps. Nothing about the loader lets a caller ask for the first job without the second. Any screen that opens a FavLoader to display favourites therefore also resets the user's local favourites store.

That side effect is not harmless. The clear happens unconditionally, before any section is looked at. Repopulation only happens per section, and only when that section is present and is an array. A response that lacks a section, or carries something other than an array for it, leaves that part of the local store empty after the load.

Take a local store holding a team, a competition with callID 5, and an event with identifier 40. Suppose the response is an object with only a "teams" array, whose single element wraps under "team" something the parser turns into a team with identifier 12. Today the store is cleared and only team 12 is recorded, so competition 5 and event 40 are gone. The returned container has a one-element teamList and null competitionList and eventList. A caller that only wanted to show the list has changed persistent state it never meant to touch.

The loader is opened from at least two places, a settings screen for favourites and the ranking country list. Both construct it with just a context. The settings screen is the natural owner of syncing. The ranking list probably only needs the favourites for display, though I have not checked what it does in onLoadFinished. Whatever it does, both must keep working unchanged, so the one-argument constructor has to keep rebuilding the store exactly as now.

I want an explicit choice made when the loader is created. A second constructor takes a boolean saying whether to sync the local favourites store. The existing constructor delegates to it with true. The flag is stored in a final field, mSyncLocalFavourites. It is assigned before the RoboGuice member injection runs, which does not touch it because it carries no @Inject.

Inside parse, the flag guards the Favoris.clear call and each of the three record calls. The lists are built exactly as before either way. The flag only decides whether the local store is written at all.

I considered a setter instead of a constructor argument. A loader is usually created in onCreateLoader and started right away by the loader manager, so a setter invites the flag being flipped after loading has begun. A final field makes the choice part of the loader's identity.

I also considered guarding only the clear and still recording ids. That would make the store grow with every read-only load instead of mirroring anything. It would break the promise in the header comment that the store mirrors what the server sent whenever it is touched. Either the loader owns the store for that load, or it does not touch it at all.

Another option would be to restructure parse so the container is built first and the store is synced afterwards from it. That is tempting, but competitions are recorded under callID. I don't want to rely on Competition exposing that value back. Keeping the record calls where they are, each behind the same flag, changes the least and keeps the call order on Favoris identical when syncing is on: clear, then teams, competitions and events in response order.

With the new constructor and false, the example above gives the same container as before: a teamList with team 12 and null competitionList and eventList. The local store still holds the team, competition 5 and event 40 it held before the load. With true, or with the old constructor, the result is exactly today's: the store ends up with team 12 only.

Some edge cases carry over unchanged. A competition whose callID is missing or unreadable is still listed with callID 0. It is recorded under 0 only when syncing is on. A team or event element whose wrapper key is missing still reaches the parser as null. If the parser returns null, the item is neither listed nor recorded, regardless of the flag. When a parser was not injected, its section is skipped as before, and in read-only mode that now also means the matching local favourites survive.

Several comments have to follow the behaviour. The file header describes parse as always clearing and recording, so it needs to say this is the default and describe the read-only mode. The comment above the clear, the one above the team record, and the one about recording competitions under callID all need to mention the sync condition. The FavContainer documentation stays true as written, because the lists do not depend on the flag.

A test should pin down three things. With the flag false, parse never calls Favoris.clear or any addLocal method, for a response with all three sections and for one with only some. With the flag true, the Favoris calls and their arguments match the one-argument constructor for the same response, including the callID 0 case. The container's lists are identical between the two modes for the same input. The URL is unaffected by the flag, since getUrl still uses the stored token either way.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's favourite teams, competitions and events for the stored token, and rebuilds the
- * local favourites store from them. parse clears the local store first. For each section present
- * in the response, it then builds a list and records each item's id locally, so the local store
- * ends up mirroring what the server sent. A section that is missing or not an array leaves the
- * matching FavContainer list null rather than empty.
+ * Loads the user's favourite teams, competitions and events for the stored token. By default it
+ * also rebuilds the local favourites store from them: parse clears the local store first. For each
+ * section present in the response, it then builds a list and records each item's id locally, so
+ * the local store ends up mirroring what the server sent. A loader created with local syncing
+ * turned off builds the same lists but never clears or writes the local store. A section that is
+ * missing or not an array leaves the matching FavContainer list null rather than empty.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -41,8 +42,22 @@
     @Inject
     private ITeamJSONParser mTeamJSONParser;
 
+    // When false, parse only builds the FavContainer and leaves the local favourites store as is.
+    private final boolean mSyncLocalFavourites;
+
     public FavLoader(Context pContext) {
+        this(pContext, true);
+    }
+
+    /**
+     * @param pSyncLocalFavourites true to rebuild the local favourites store from the response, as
+     *                             the single-argument constructor does; false to only return the
+     *                             parsed lists and leave the local store untouched.
+     */
+    public FavLoader(Context pContext, boolean pSyncLocalFavourites) {
         super(pContext);
+
+        mSyncLocalFavourites = pSyncLocalFavourites;
 
         // Injects both parsers; the null checks in parse skip the team and event sections if a
         // parser is still unset.
@@ -61,8 +76,11 @@
     @Override
     protected FavContainer parse(JSONObject data) {
         FavContainer lFavContainer = new FavContainer();
-        // Clearing before re-adding removes favourites that the server no longer lists.
-        Favoris.clear(getContext());
+        // Clearing before re-adding removes favourites that the server no longer lists. Without
+        // local syncing the store is neither cleared nor written below.
+        if (mSyncLocalFavourites) {
+            Favoris.clear(getContext());
+        }
 
         if (mTeamJSONParser != null && data.has("teams")) {
             JSONArray lTeamJSONArray = data.optJSONArray("teams");
@@ -80,10 +98,13 @@
                         // null is passed to the parser.
                         lTeam = mTeamJSONParser.parse(lTeamJSONObject.optJSONObject("team"));
 
-                        // Only teams the parser returns are listed and recorded locally.
+                        // Only teams the parser returns are listed, and recorded locally when
+                        // local syncing is on.
                         if (lTeam != null) {
                             lTeamList.add(lTeam);
-                            Favoris.addLocalTeam(getContext(), lTeam.getIdentifier());
+                            if (mSyncLocalFavourites) {
+                                Favoris.addLocalTeam(getContext(), lTeam.getIdentifier());
+                            }
                         }
                     }
                 }
@@ -151,9 +172,11 @@
                             e.printStackTrace();
                         }
                         lCompetitionList.add(new Competition(countryName, competitionName, callID, binType, imageURL, idCountries));
-                        // The competition is recorded under callID, which is 0 when the field was
-                        // absent or could not be read.
-                        Favoris.addLocalCompetition(getContext(),callID);
+                        // With local syncing on, the competition is recorded under callID, which
+                        // is 0 when the field was absent or could not be read.
+                        if (mSyncLocalFavourites) {
+                            Favoris.addLocalCompetition(getContext(),callID);
+                        }
                     }
                 }
 
@@ -179,7 +202,9 @@
 
                         if (lEvent != null) {
                             lEventList.add(lEvent);
-                            Favoris.addLocalEvent(getContext(), lEvent.getIdentifier());
+                            if (mSyncLocalFavourites) {
+                                Favoris.addLocalEvent(getContext(), lEvent.getIdentifier());
+                            }
                         }
                     }
                 }
